A shipping region is currently only a bag of fields. When the XML response has no address list, the list is null. Every screen then has to check for null before it can ask whether a region has addresses or how many, and adding an address to such a region means building the list by hand. There is also no way to pick a region out of the delivery method's list by its state id or by its name. Screens that restore a user's chosen region need exactly that. Regions should offer these operations themselves, without changing what is parsed or parcelled today.

The class is a plain model. Simple XML fills it through the no-argument constructor and the annotated fields, and it is rebuilt from a Parcel in a fixed order: three strings, then the typed list. Its only behaviour beyond getters, setters and Parcel support is toString, which returns stateName for display. The addressInfos field is documented as staying null when the addressinfoList element is missing. That means getAddressInfos() hands callers either a real list or null, and nothing in between.

That null is the root of the awkwardness. Take a region parsed from XML that has an itoolshipid, a stateid "1" and a shiptitle "North", but no addressinfoList. Today getAddressInfos() returns null, so getAddressInfos().size() throws and getAddressInfos().add(x) throws. Each caller that wants to show a count, hide an empty region or append an address has to repeat the same null check and the same lazy list creation. The region is the natural owner of that logic, because the region is what knows the list may be absent.

The second gap is lookup. The delivery method response exposes its regions as a List<ShippingInfo>, and a region screen sorts them with a comparator that compares state names ignoring case. A screen that needs to reselect a saved state id, or match a name typed or remembered by the user, has to loop over that list itself. The matching rules belong on the region. An id compares exactly, because it is an identifier. A name compares ignoring case, in line with how the regions are already ordered for display.

I want to add these operations without touching anything the existing lines rely on. getAddressInfos() keeps returning the raw field, null included, so any caller that already checks for null behaves the same. I will not make the getter return an empty list or have the constructors create an empty list. That would change the Parcel round trip: writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null, while an empty list comes back empty. Substituting one for the other would change what DeliveryMethodResponse gets when it unparcels its regions. The field stays nullable. The new helpers simply read it safely.

So on the list side I add three things. The first answers whether the region carries at least one address, and it is false both for null and for an empty list. The second reports the count as 0 when the list is null. The third appends an address, creating an ArrayList only at that moment if the list is still null. With the region above, the first gives false, the count gives 0, and after one append the count gives 1 and getAddressInfos() returns a one-element list. For a region whose XML did carry addresses, the append goes onto the list Simple XML or createTypedArrayList produced, and both of those are ArrayLists. That needs an ArrayList import next to the existing List import.

Because the append can now create the list, the field comment that says the list stays null when the element is missing would become half true. I will reword it to say the list stays null when the element is missing and no address has been added through the new append method.

For building a region in code, for example in a test or when a screen assembles a placeholder, I add a constructor taking toolShipId, stateId and stateName. It leaves addressInfos null, exactly like a parsed region without the element. The no-argument constructor stays, since Simple XML needs it. The protected Parcel constructor keeps its own distinct signature, so the CREATOR is unaffected.

Matching comes as two instance methods. The id match returns true only when the argument is non-null and equals this.stateId, so a null argument matches nothing and a region with a null stateId matches nothing either. The name match calls equalsIgnoreCase on the argument against this.stateName, with the same null rule. I considered putting the loops straight into static finders and skipping the instance methods. But a screen that already holds a single region, for instance one passed through an Intent, benefits from asking that region directly. Keeping the rule in one place also means the finders cannot drift from it.

The finders are static methods taking a List<ShippingInfo> and the key. They return null when the list or the key is null, skip null elements, and return the first matching region. I return the first match rather than failing on duplicates, because the XML gives no guarantee of uniqueness and the first entry is what a list-driven screen would show first. Take a list of two regions, stateId "1" named "North" and stateId "2" named "South". Looking up id "2" returns the South region, looking up name "north" returns the North region, and looking up id "3" returns null. Under the present lines none of these calls exists, and each caller writes its own loop. Null is a better fit than an exception here, since "no saved region matches" is an ordinary outcome for a restore screen.

Nothing else in the file changes. writeToParcel, the Parcel constructor, the CREATOR, describeContents, the XML annotations and toString stay as they are, so the stored and transported formats are untouched. The comparator still calls getStateName() directly. DeliveryMethodResponse still reads its list through ShippingInfo.CREATOR and gets the same objects as before.

A test should pin down several things. The count is 0 and the has-addresses check is false for a region built with the three-string constructor. One append makes the count 1 and the list non-null. An unparcelled region without addresses still yields a null getAddressInfos(), while one parcelled with an empty list yields an empty one. The finders match ids exactly and names ignoring case. They return null for a null list, a null key or no match, and they step over null elements in the list without throwing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,7 +27,8 @@
     @Element(name = "shiptitle", required = false)
     private String stateName;
     /**
-     * Optional list that stays null when the element is missing.
+     * Optional list that stays null when the element is missing and no address has been added
+     * through {@link #addAddressInfo(AddressInfo)}.
      */
     @ElementList(name = "addressinfoList", required = false)
     private List<AddressInfo> addressInfos;
@@ -34,8 +36,38 @@
     public ShippingInfo() {
     }
 
+    public ShippingInfo(String toolShipId, String stateId, String stateName) {
+        this.toolShipId = toolShipId;
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
     public List<AddressInfo> getAddressInfos() {
         return addressInfos;
+    }
+
+    /**
+     * Returns true when this region carries at least one address.
+     */
+    public boolean hasAddressInfos() {
+        return addressInfos != null && !addressInfos.isEmpty();
+    }
+
+    /**
+     * Returns the number of addresses, or 0 when the list is null.
+     */
+    public int getAddressInfoCount() {
+        return addressInfos == null ? 0 : addressInfos.size();
+    }
+
+    /**
+     * Appends an address to this region, creating the list if none was parsed or set.
+     */
+    public void addAddressInfo(AddressInfo addressInfo) {
+        if (addressInfos == null) {
+            addressInfos = new ArrayList<AddressInfo>();
+        }
+        addressInfos.add(addressInfo);
     }
 
     public String getStateId() {
@@ -64,6 +96,21 @@
 
     public void setToolShipId(String toolShipId) {
         this.toolShipId = toolShipId;
+    }
+
+    /**
+     * Returns true when this region has the given state id. A null id matches nothing.
+     */
+    public boolean matchesStateId(String stateId) {
+        return stateId != null && stateId.equals(this.stateId);
+    }
+
+    /**
+     * Returns true when this region's name equals the given name, ignoring case. A null name
+     * matches nothing.
+     */
+    public boolean matchesStateName(String stateName) {
+        return stateName != null && stateName.equalsIgnoreCase(this.stateName);
     }
 
     @Override
@@ -102,6 +149,38 @@
         }
     };
 
+    /**
+     * Returns the first region in the list with the given state id, or null when the list or the
+     * id is null or no region matches.
+     */
+    public static ShippingInfo findByStateId(List<ShippingInfo> shippingInfos, String stateId) {
+        if (shippingInfos == null || stateId == null) {
+            return null;
+        }
+        for (ShippingInfo shippingInfo : shippingInfos) {
+            if (shippingInfo != null && shippingInfo.matchesStateId(stateId)) {
+                return shippingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first region in the list whose name equals the given name ignoring case, or
+     * null when the list or the name is null or no region matches.
+     */
+    public static ShippingInfo findByStateName(List<ShippingInfo> shippingInfos, String stateName) {
+        if (shippingInfos == null || stateName == null) {
+            return null;
+        }
+        for (ShippingInfo shippingInfo : shippingInfos) {
+            if (shippingInfo != null && shippingInfo.matchesStateName(stateName)) {
+                return shippingInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return stateName;
